Writing a string or a byte array over an existing file empties that file first and then fills it. If the disk fills up or the process dies partway, the old content is gone and a truncated file sits at the path, which a later reader can mistake for a good one.

A write should either put the complete new content at the path or leave what was there untouched, and should not let leftovers pile up. Return values and exception behaviour stay as they are. It is acceptable that a replacement briefly needs room for both copies, takes a little longer, and gets default file permissions.

Both writers follow the same pattern today. They make a File from the path, call createNewFile if nothing is there, open a FileOutputStream on it, write the whole array, flush and close. Opening the stream truncates an existing file, so the old content is lost before the first new byte is stored. Everything that can go wrong after that point goes wrong on the real path.

The return value does not help much. When an IOException is raised in writeStringToFile it is caught, and writeBytesToFile passes it on, so the immediate caller does learn of the failure. But the damaged file stays where it is, and anything that later only checks whether the path exists finds it. If the process is killed, nobody is told at all. The notification code uses the byte writer for a file it then goes on to use, so a cut-off file at that path is probably a realistic nuisance.

Take a file of 5000 bytes being replaced by 8000 bytes on a disk that fills up after 4096 of them. Under the present lines the path ends up holding the first 4096 bytes of the new content, and the 5000 old bytes are gone. With the new lines those 4096 bytes land in a separate file, the exception is raised there, that file is deleted, and the path still holds its 5000 old bytes. The byte writer still throws and the string writer still ends up in its catch block.

A path that does not exist yet has a milder form of the same problem. Today createNewFile leaves an empty file before any content is written, so a failure leaves an empty or partial file. With the new lines a failed first write to an ordinary writable folder leaves nothing at that path. A successful write of the single letter b over a file holding a gives a file holding b both before and after, and the same true.

The way I want to do it is to write the bytes to a temporary file in the same folder and then rename it onto the target. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the path gets either the old file or the new one. It has to be the same folder because a rename across file systems can fail. That is why I do not use the cache directory, even though both methods have a Context at hand.

The other option I considered is to copy the old file aside, write in place as now, and copy it back on failure. That covers a caught exception but not a killed process, because nobody is left to restore the backup. It would also need a recovery step on every read. Deleting the partial file on failure is simpler still, but it gives up the old content, which is the more valuable half.

Before the rename I sync the temporary file to storage. Without that, a power loss shortly after the rename could leave the name pointing at content that never reached the disk, which is the original problem again by another route. The cost is a slower write, and these are small whole-array writes, so I accept it. If the sync itself fails I let the exception through, since the target is still intact at that point.

Not every target can be handled by a rename. If the folder does not allow new files but the target itself is writable, today's write works and must keep working, so that case still writes in place. The same goes for something that exists but is not a regular file. These cases keep the old weakness, but there is no safe way to replace such a target, and refusing them would break a call that succeeds now.

A read-only target needs care in the other direction. Renaming only needs permission on the folder, so a plain rename would happily replace a file that opening a stream refuses. I therefore check canWrite on an existing target and send it to the in-place path when it is false, where opening the stream fails with an IOException as it does today. A missing folder goes the same way and also still ends in an IOException.

I make this choice up front, by looking at the target and its folder, and not by catching a failure and retrying in place. A full disk can also stop the temporary file from being created, and falling back at that moment would truncate the very file I am trying to protect. So once the replace path is chosen, any failure on it is final and is reported, including a rename that returns false.

Symbolic links are the other trap. Opening a stream on a link writes to the file behind it, while a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the present behaviour, and it also turns a relative path into one that has a parent folder, which the temporary file needs.

A finally block removes the temporary file whenever it has not been moved, but it cannot run if the process is killed. To stop such files collecting, each replacing write first deletes files in that folder that carry our prefix and suffix and are more than an hour old. The age limit is there because another thread or process may be in the middle of its own write, and an hour is far longer than storing an in-memory array should take. This means listing the folder on each write, which I think is fine for folders of modest size. Unique names from createTempFile keep two simultaneous writers from mixing their bytes; whichever renames last wins with complete content.

Some differences are noticeable. Replacing a file needs free space for both versions for a moment, so a write on a nearly full disk may now fail where truncating first would have made room. The replaced file is also a new file with default permissions, so if someone had opened the old one to other apps, that has to be set again. I put both in the class comment. Converting the string to bytes now also happens before anything on disk is touched, so an unsupported charset no longer leaves an emptied file behind.

Tests should pin down that both writers store exactly the given content over a longer and over a shorter existing file, return true, and leave no extra file in the folder. A target that cannot be written should keep its content, with false from one method and an IOException from the other. A link should still be a link afterwards, with the new content behind it. For the cleanup, a matching file dated two hours back should vanish on the next write, while a fresh one and an unrelated old file should both survive.

@@ -1,11 +1,17 @@
 /*
  * Static helpers for simple file I/O by path: reading a stream into a list of trimmed, non-empty
- * lines, deleting a file or a directory tree, writing a string or a byte array over a file, and
+ * lines, deleting a file or a directory tree, replacing the content of a file as a whole with a
+ * string or a byte array, and
  * cutting the tail of a path into an extension or a name. A table of strings decoded once in the
  * static initializer supplies the charset used for both reading and writing, plus log and
  * exception text. Byte writes call StorageUtil.createExternalDirs first, so the external directory
  * tree is prepared before each one. readLines and writeStringToFile log failures and return an
  * empty list or false, while writeBytesToFile lets IOException reach its caller.
+ *
+ * Both writers store the new content in a temporary file next to the target and rename it over the
+ * target once it is complete, so a write that fails or is cut short leaves the previous content in
+ * place. For a moment both copies take up space, and the replaced file has default permissions.
+ * Targets that cannot be replaced by a rename are written in place, see canReplace.
  */
 package cn.jpush.android.device;
 
@@ -15,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +35,19 @@
      * writeStringToFile, and indices 1 to 3 only feed log and exception text.
      */
     private static final String strings[];
+
+    /**
+     * Start and end of the names of the temporary files that hold new content until it is
+     * complete. Both are needed to recognise files left behind by a killed process.
+     */
+    private static final String PART_PREFIX = "fileutil-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a temporary file is taken as abandoned. It is far longer than
+     * any write should take, so files of writers still at work are left alone.
+     */
+    private static final long PART_MAX_AGE = 60L * 60L * 1000L;
 
     static 
     {
@@ -128,6 +148,13 @@
         }
     }
 
+    /**
+     * Replaces the content of the file at path s with the string s1, creating the file if needed.
+     *
+     * @return true when the complete content is in place; false when the path or the content is
+     *         empty or when writing fails. After a failure the previous content is still there,
+     *         unless the target had to be written in place.
+     */
     public static boolean writeStringToFile(String s, String s1, Context context)
     {
         boolean flag = true;
@@ -142,22 +169,9 @@
             if(TextUtils.isEmpty(s1))
                 return false;
             try {
-                File file = new File(s);
-                if(!file.exists())
-                    file.createNewFile();
-                FileOutputStream fileoutputstream = null;
-                try {
-                    // Opening the stream truncates an existing file, so the content replaces it
-                    // rather than appending; the finally block closes the stream even when the
-                    // write fails.
-                    fileoutputstream = new FileOutputStream(file);
-                    fileoutputstream.write(s1.getBytes(strings[0]));
-                    fileoutputstream.flush();
-                }
-                finally {
-                    if(fileoutputstream != null)
-                        fileoutputstream.close();
-                }
+                // The content replaces an existing file rather than being appended; it is encoded
+                // before anything on disk is touched.
+                replaceContent(new File(s), s1.getBytes(strings[0]));
                 return flag;
             }
             catch(IOException ioexception) {
@@ -167,6 +181,13 @@
         return false;
     }
 
+    /**
+     * Replaces the content of the file at path s with the given bytes, creating the file if needed.
+     *
+     * @return true when the complete content is in place, false when there is nothing to write
+     * @throws IOException when writing fails; the previous content is still there, unless the
+     *         target had to be written in place
+     */
     public static boolean writeBytesToFile(String s, byte abyte0[], Context context)
         throws IOException
     {
@@ -176,24 +197,92 @@
         boolean flag;
         // An empty path or a zero-length array writes nothing and returns false.
         if(!TextUtils.isEmpty(s) && abyte0.length > 0) {
-            File file = new File(s);
-            if(!file.exists())
-                file.createNewFile();
-            FileOutputStream fileoutputstream = null;
-            try {
-                fileoutputstream = new FileOutputStream(file);
-                fileoutputstream.write(abyte0);
-                fileoutputstream.flush();
-            }
-            finally {
-                if(fileoutputstream != null)
-                    fileoutputstream.close();
-            }
+            replaceContent(new File(s), abyte0);
             flag = true;
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    // Puts the bytes at the given file as a whole, or throws and leaves the old content there
+    private static void replaceContent(File file, byte abyte0[])
+        throws IOException
+    {
+        // A symbolic link is resolved first, so the file behind it is replaced and not the link.
+        File target = file.getCanonicalFile();
+        if(!canReplace(target)) {
+            writeStream(target, abyte0, false);
+            return;
+        }
+        // The temporary file lives in the folder of the target, because a rename may fail between
+        // file systems.
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            writeStream(part, abyte0, true);
+            moved = part.renameTo(target);
+            if(!moved)
+                throw new IOException("Could not move " + part + " to " + target);
+        }
+        finally {
+            if(!moved)
+                part.delete();
+        }
+    }
+
+    // Tells whether a rename may take the place of writing into the target itself
+    private static boolean canReplace(File target)
+    {
+        // A rename ignores the permissions of the file it replaces, so a read-only target is sent
+        // to the in-place write, which refuses it. Anything but a regular file goes there too.
+        if(target.exists() && !(target.isFile() && target.canWrite()))
+            return false;
+        // Without write access to the folder no temporary file can be made, though the target
+        // itself may still be writable.
+        File dir = target.getParentFile();
+        return dir != null && dir.canWrite();
+    }
+
+    private static void writeStream(File file, byte abyte0[], boolean sync)
+        throws IOException
+    {
+        FileOutputStream fileoutputstream = null;
+        try {
+            fileoutputstream = new FileOutputStream(file);
+            fileoutputstream.write(abyte0);
+            fileoutputstream.flush();
+            // The bytes must be on the disk before a rename makes them the content of the target.
+            if(sync)
+                fileoutputstream.getFD().sync();
+        }
+        finally {
+            if(fileoutputstream != null)
+                fileoutputstream.close();
+        }
+    }
+
+    // Removes temporary files whose writer was killed before it could move or delete them
+    private static void deleteStaleParts(File dir)
+    {
+        File afile[] = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if(afile == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for(int i1 = 0; i1 < afile.length; i1++) {
+            // lastModified gives 0 for a file that another writer has moved away meanwhile.
+            long modified = afile[i1].lastModified();
+            if(modified > 0L && modified < oldest)
+                afile[i1].delete();
+        }
     }
 
     public static String getFileExtension(String s)
